Text, image and audio cells in a rendered body each build and attach their view with the same repeated steps. Each cell method also takes a position that is always the current end of the layout. The audio click listener stores that position too and never reads it. Anyone changing how cells are placed has to make the same change three times and work out whether the position matters. Please simplify this so that creating and attaching a cell view is described once. The rendered order, cell sizing and audio playback must stay exactly as they are.

The loop over cells hands each of the three cell methods the cell and the value of bodyLayout.getChildCount(). Each method inflates its own layout with a null parent, fills it in, asks createLayoutParams for a wrap-content pair and calls bodyLayout.addView with the view, the index and those params. So the text, image and audio methods differ in what they put into the view, yet share the same opening and the same ending, written out three times.

The index is the part that misleads. It looks as though a caller could choose where a cell goes, but all three calls pass the current child count, which is simply the end of the layout. Nothing is added to bodyLayout between evaluating that argument and the addView call in the same method, so the number can never mean anything except append. A reader still has to check all three call sites to find that out.

The audio method passes the index one step further, into AudioPlayClickListener, which keeps it in a field next to audioIndex. The two integers sit side by side with similar names, and only audioIndex is documented. The listener never reads the layout position, so once the cell methods stop receiving it there is no value left to hand over. I drop it from the constructor and the field along with the parameter that fed it. The class is private and nested, so no outside code can construct it.

I want one small method that inflates a cell layout and one that appends a finished view. The first keeps the null parent and returns a View, leaving the cast to TextView, ImageView or RelativeLayout with the method that knows which it expects. The second builds the wrap-content params and calls the two-argument addView, which adds at the end. createLayoutParams then has no reason to exist separately, because its only use is in that final step. The comment about inflating without a parent, which today sits only in the text method, becomes a description of the shared step, where it holds for all three kinds.

I consider keeping the index and only sharing the addView line. That would remove some repetition but keep the misleading parameter, and the audio listener would still carry a dead number. Going the other way, a single method that inflates, fills and adds would need some callback for the filling, which is heavier than the three short bodies it would serve. Two helpers around plain, type-specific code seem the right amount.

I also leave the null parent alone rather than passing bodyLayout to the inflater. Supplying a parent could change how the root view's own layout attributes are treated during inflation, and this work is meant to change nothing on screen. The explicit wrap-content params continue to be applied when the view is attached.

Take an empty layout and a body holding a text, an image and an audio cell. At present the calls pass 0, 1 and 2, and addView inserts at those positions. Afterwards each view is appended, so the text lands at 0, the image at 1 and the audio row at 2. If a cell matching none of the three types sits between the text and the image, the chain skips it under both forms, and the image is still at 1.

If the layout already held one child when the loop began, the first text cell would be given index 1 today and would also end at position 1 by appending. The equality does not depend on starting empty. The order of work inside each method stays too: the image is handed to ImageLoaderHandler before its view joins the layout, and the audio cell enters audioList before addAudioCell runs, so the indexOf lookup behaves as it does now.

The shared inflating method has to name View as its return type, so the file needs that import. The listener already spells the type out in full, and that continues to compile beside the import, so I leave it. All the signatures that change belong to private methods or to the private listener. The article adapter hands initBodyTextData a body and a LinearLayout, and the fragments call onPause and onDestroy, so none of them is affected.

A test worth having would render a mixed body and pin the child order and the type of each child, check that every child carries wrap-content width and height, and include an unsupported cell in the middle. Tapping the second of two audio rows should still record playIndex as 1, which guards against mixing up the audio position with the layout position that goes away. These checks need inflated Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,31 +108,41 @@
         for(int i=0;i<cellsCount;i++){
             final ModelCell cell=cellList.get(i);
             if(cell instanceof ModelText){
-                addTextCell((ModelText)cell,bodyLayout.getChildCount());
+                addTextCell((ModelText)cell);
             }
             else if(cell instanceof ModelImage){
-                addImageCell((ModelImage)cell,bodyLayout.getChildCount());
+                addImageCell((ModelImage)cell);
             }
             else if(cell instanceof  ModelAudio){
                 // The cell goes into audioList before its view is built, because addAudioCell
                 // finds its position with indexOf.
                 audioList.add((ModelAudio)cell);
-                addAudioCell((ModelAudio)cell,bodyLayout.getChildCount());
-            }
-        }
-    }
-    private LinearLayout.LayoutParams createLayoutParams(){
-        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    }
-    private void addTextCell(ModelText textObj,int index){
+                addAudioCell((ModelAudio)cell);
+            }
+        }
+    }
+    /**
+     * Inflates the root view of one cell without a parent; the layout params are supplied when
+     * appendCellView adds the view.
+     */
+    private View inflateCellView(int layoutId){
+        return LayoutInflater.from(context).inflate(layoutId,null);
+    }
+    /**
+     * Adds a finished cell view after the views already in the layout, sized to its content in
+     * both directions.
+     */
+    private void appendCellView(View cellView){
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bodyLayout.addView(cellView,params);
+    }
+    private void addTextCell(ModelText textObj){
         String cellTextStr=textObj.getContent();
-        // Inflated without a parent; the layout params are supplied when the view is added.
-        TextView textTv=(TextView) LayoutInflater.from(context).inflate(R.layout.layout_colrjson_text,null);
+        TextView textTv=(TextView) inflateCellView(R.layout.layout_colrjson_text);
         textTv.setText(cellTextStr);
-        LinearLayout.LayoutParams params=createLayoutParams();
-        bodyLayout.addView(textTv,index,params);
-    }
-    private void addImageCell(ModelImage imageObj,int index){
+        appendCellView(textTv);
+    }
+    private void addImageCell(ModelImage imageObj){
         int screenW =ScreenUtil.Instance.getScreenWidth();
         int width;
         // A declared width is taken as pixels; zero means none was given.
@@ -147,20 +158,19 @@
         // The width goes into a query suffix on the source URL; Locale.US keeps the number in
         // ASCII digits on any device locale.
         String resizedImageUrl= String.format(Locale.US,"%s?imageView2/2/w/%d",imageObj.getSrc(),resultWidth);
-        ImageView imgIv=(ImageView) LayoutInflater.from(context).inflate(R.layout.layout_colrjson_image,null);
+        ImageView imgIv=(ImageView) inflateCellView(R.layout.layout_colrjson_image);
         ImageLoaderHandler.Instance.displayImage(resizedImageUrl,imgIv,ImageLoaderHandler.Instance.getOptions());
 
-        LinearLayout.LayoutParams params=createLayoutParams();
-        bodyLayout.addView(imgIv,index,params);
-    }
-    private void addAudioCell(final ModelAudio audioObj,final int index){
+        appendCellView(imgIv);
+    }
+    private void addAudioCell(final ModelAudio audioObj){
         // During rendering this ends as the last audio cell, which lets onPause and onDestroy act
         // before any tap.
         currentAudio=audioObj;
         audioObj.getSrc();
         final String audioId=audioObj.getFileId();
         int actualDuration=audioObj.getDuration();
-        RelativeLayout audioCellLayout=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_colrjson_audio,null);
+        RelativeLayout audioCellLayout=(RelativeLayout) inflateCellView(R.layout.layout_colrjson_audio);
         final CircleImageView playIconCiv=(CircleImageView) audioCellLayout.findViewById(R.id.ivAudioPlayIcon);
         Button durationBtn=(Button) audioCellLayout.findViewById(R.id.btnAudioDuration);
         playIcon=playIconCiv;
@@ -181,10 +191,9 @@
 
         // addCells adds the cell to audioList before calling here, so the lookup finds it.
         int audioIndex=audioList.indexOf(audioObj);
-        durationBtn.setOnClickListener(new AudioPlayClickListener(this,playIconCiv,audioIndex,audioId,audioObj,index));
-
-        LinearLayout.LayoutParams params=createLayoutParams();
-        bodyLayout.addView(audioCellLayout,index,params);
+        durationBtn.setOnClickListener(new AudioPlayClickListener(this,playIconCiv,audioIndex,audioId,audioObj));
+
+        appendCellView(audioCellLayout);
     }
 
     @Override
@@ -236,15 +245,13 @@
         private final int audioIndex;
         private final String audioId;
         private final ModelAudio audio;
-        private final int index;
-
-        AudioPlayClickListener(RenderBodyTextUtil util, CircleImageView icon, int audioIndex, String audioId, ModelAudio audio, int index) {
+
+        AudioPlayClickListener(RenderBodyTextUtil util, CircleImageView icon, int audioIndex, String audioId, ModelAudio audio) {
             this.util = util;
             this.icon = icon;
             this.audioIndex = audioIndex;
             this.audioId = audioId;
             this.audio = audio;
-            this.index = index;
         }
 
         @Override
